The phone query column lists are tied together in the wrong places. The list for the contact search and projectionWithType are one and the same array, so a write to either silently changes the columns of the other. Yet projection and projectionWithType, which must agree on their leading columns, are spelled out separately and agree only as long as someone keeps both copies in step. Callers read these columns by position. Each list should stand on its own once built, and the leading columns should have a single definition. Names, contents and column order must stay as they are today.

There are two opposite mistakes here. searchProjection is assigned straight from projectionWithType, so the two names refer to one array object, although the comment above only promises the same columns. In the other direction, buildProjection and its sibling buildProjectionWithType each write out the leading columns by hand, and the only link between them is a comment claiming that the first seven match.

The aliasing matters because these are arrays in an interface: final fixes the reference, not the elements. Take a write of "x" to projectionWithType[4]. Under the present lines searchProjection[4] then reads "x" too, and the next query on contact_tb asks for a column nobody meant it to have. With separate arrays, searchProjection[4] still holds the photo column, and a write to searchProjection likewise leaves projectionWithType alone.

I know of no place that does such a write. The fragments copy the names into a larger array of their own before they query, which is the safe way. But projectionWithType is also handed directly to a MatrixCursor, which as far as I know keeps the array it is given and returns it from getColumnNames, so the array does travel beyond its own constant. The fault is latent, and cheap to close.

The duplicated lists are the other half of the same problem. Callers depend on position: the database helper takes projection[2] and projection[3] as its column names, and the fragments build cursors from both lists. If somebody inserts a column in one builder and forgets the other, everything after that position shifts in one list only. It still compiles, and a row filled by position for one layout goes wrong under the other.

So I make buildProjectionWithType the one definition of the seven leading columns and let buildProjection extend it. It takes the array, copies it with Arrays.copyOf to one element more, and puts Data.MIMETYPE into the free last slot. On a platform where supportsThumbnailUri() is false, projection today is id, lookup key, DISPLAY_NAME, number, PHOTO_ID, sort column, contact id, MIME type. The new lines give the same eight entries in the same order, because the shorter list ends at the contact id. With thumbnails supported, the name and photo entries switch in both lists together.

For searchProjection I call buildProjectionWithType() again instead of cloning projectionWithType. The contents are equal either way, but a fresh build does not depend on the state of another constant, and it reads like the two fields above it. Unmodifiable lists would go further and stop writes altogether, but callers index these as arrays and pass them to cursors, so the type has to stay String[]. What remains is that a write to one list still changes that list for everyone who reads it; it just no longer spreads to a second one.

The name projectionWithType is awkward, since that list is precisely the one without the MIME type. It is tempting to swap the contents, but callers size their arrays from its length, and contact_tb may not have a MIME type column; that would have to be checked first. I leave both names and both lengths alone and let the comments say plainly which list carries the type.

Initialization order needs a look, because buildProjection now calls the other builder while the constants are being set up. That is safe: it goes through the method and not through the projectionWithType field, which is assigned after projection and would still be null at that moment. Both builders already read sortColumn at this stage, so nothing new is asked of it. The lint suppression on buildProjection can go, since the version-dependent constants are no longer used in its body. The column order comment belongs with the list it describes, so it moves to buildProjectionWithType, while the MIME type's index 7 is noted where it is appended. The header comment should say how the lists now relate.

A test should pin three things: projection has eight entries and the last is Data.MIMETYPE; its first seven equal projectionWithType element by element; and searchProjection equals projectionWithType in content but is not the same object. Running this with and without thumbnail support would be ideal if VersionUtil can be steered from a test, which I still have to check. The identity assertion is the one that fails today, and the prefix comparison guards against the lists being written out separately again.

@@ -1,8 +1,9 @@
 /*
  * Defines the phone-number URIs and two projections for phone data queries, reusing the sort
  * column that ContactsColumns resolves. Reading sortColumn here initializes ContactsColumns, which
- * triggers the preference or provider lookup in ContactSortHelper. Both projections share the same
- * leading columns, and only the first adds the MIME type as its last element.
+ * triggers the preference or provider lookup in ContactSortHelper. The leading columns are defined
+ * once, in buildProjectionWithType(); projection extends them with the MIME type as its last
+ * element. Every column list is an array of its own.
  */
 package cn.com.evrevia.callback.contacts;
 
@@ -12,6 +13,8 @@
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.Contacts;
 import android.provider.ContactsContract.Data;
+
+import java.util.Arrays;
 
 import cn.com.evrevia.util.VersionUtil;
 
@@ -29,28 +32,21 @@
     @SuppressLint("InlinedApi")
     static final String[] projection = buildProjection();
     static final String[] projectionWithType = buildProjectionWithType();
-    /** Columns read from contact_tb by the contact search (same columns as projectionWithType). */
-    static final String[] searchProjection = projectionWithType;
+    /**
+     * Columns read from contact_tb by the contact search. Same columns as projectionWithType, but
+     * a separate array, so that a write to one list does not reach the other.
+     */
+    static final String[] searchProjection = buildProjectionWithType();
     /** The sort column; contact.ContactInfo keeps its value in photoFileId, the section letter. */
     static final String photoFileIdColumn = sortColumn;
 
-    @SuppressLint("InlinedApi")
     static String[] buildProjection() {
-        final String photo_id;
-        if (VersionUtil.supportsThumbnailUri()) {
-            photo_id = Contacts.PHOTO_THUMBNAIL_URI;
-        } else {
-            photo_id = Contacts.PHOTO_ID;
-        }
-        // Column order is 0 id, 1 lookup key, 2 display name, 3 number, 4 photo, 5 sort column, 6
-        // contact id, 7 MIME type.
-        final String[] projections = new String[] {
-                BaseColumns._ID,
-                Contacts.LOOKUP_KEY,
-                VersionUtil.supportsThumbnailUri() ? Contacts.DISPLAY_NAME_PRIMARY
-                                : Contacts.DISPLAY_NAME,
-                Phone.NUMBER, photo_id, sortColumn, Data.CONTACT_ID,
-                Data.MIMETYPE };
+        // Calls the builder, not the projectionWithType field, which is not assigned yet when
+        // projection is initialized.
+        final String[] leadingColumns = buildProjectionWithType();
+        // The MIME type follows the leading columns, at index 7.
+        final String[] projections = Arrays.copyOf(leadingColumns, leadingColumns.length + 1);
+        projections[leadingColumns.length] = Data.MIMETYPE;
         return projections;
     }
 
@@ -62,7 +58,9 @@
         } else {
             photo_id = Contacts.PHOTO_ID;
         }
-        // Same first seven columns as projection, without the MIME type column.
+        // The leading columns of every list here, without the MIME type column. Callers rely on
+        // the order: 0 id, 1 lookup key, 2 display name, 3 number, 4 photo, 5 sort column, 6
+        // contact id.
         final String[] projectionsWithType = new String[] {
                 BaseColumns._ID,
                 Contacts.LOOKUP_KEY,
